The banner carousel code in the notification screen is harder to follow than it should be. The step that ends a pause, clearing isPaused and resetting the elapsed timer, is spelled out separately for banner clicks, page swipes and leaving the screen, so a change to one copy can easily miss the others. The auto-advance check on each tick also hides a simple page-count rule behind null checks and nested boolean expressions. Please state each rule once and make it readable. Carousel behaviour, including when it advances, wraps and unpauses, must stay exactly as it is.

The carousel depends on the isPaused flag in the view model, and ending a pause always takes two steps: isPaused becomes false and resetElapsedTimer is called. Today that pair is written out four times. It appears in the two banner click branches that load the campaign and open a web URL, in onPageSelected, and in onPause. Three of those copies are the same guarded block, character for character apart from indentation. Nothing ties them together, so someone who adds a third step to ending a pause has to find every copy by hand.

The second awkward spot is the elapsedSeconds observer. It computes firstRun from a null check on binding.viewpagerBanner, then isCountZero from a chain of if/else expressions that return true or false, and finally tests !(firstRun || (!firstRun && isCountZero)). The inner !firstRun adds nothing, because the right side of the or only matters when firstRun is false. The names mislead as well: firstRun has nothing to do with a first run, and isCountZero is also true for a count of one.

Reduced to its meaning, the condition says that the pager has an adapter with at least two items. The null check on the pager itself is redundant, since onPause already calls unregisterOnPageChangeCallback on binding.viewpagerBanner without a safe call, which only compiles if the type is not nullable. So I can read the adapter's itemCount once, fall back to 0 when there is no adapter, and compare that with 1. This also removes the !! on the item count, which is only safe today because of the condition above it.

For the pause pair I want one private method in the fragment that checks isPaused, clears it and calls resetElapsedTimer. I considered moving it into NotificationViewModel, which owns both the flag and the timer. However, the view model is shared with the host activity, and a new public member there would widen the change for no gain here, as all the copies I am replacing are in this fragment. A private method keeps the refactor local and leaves the fragment's public surface as it is.

The guard belongs inside the method, because both click branches and onPause need it and would otherwise each repeat it. When the carousel is not paused, the method must do nothing, and in particular it must not reset the timer. That is what the present blocks do, and keeping the check first preserves it. I call the method at the same point in each branch: after launchJob in the campaign branch, after startActivity in the web branch, and before the page callback is unregistered in onPause.

onPageSelected needs more care. It does not only end the pause, it also copies position into currentPage, and it does so only when isPaused is true and the position differs. I can flatten the two nested ifs into one condition, but I have to keep the isPaused test there even though the new method tests it again. Without it, a selection that arrives while the flag is false would start updating currentPage, which the present code does not do. The second check costs one read of a flag, and the order stays the same: flag, timer, then currentPage.

Take three banners with currentPage at 2 and a tick with seconds at 5. The present lines find an adapter, see that 3 is not below 2, and compute 3 % 3, so currentPage becomes 0 and setCurrentItem(0, false) is called. The new lines get a pageCount of 3, which is above 1, and compute (2 + 1) % 3, which is also 0. With a single banner, isCountZero is true today and nothing moves; the new pageCount of 1 fails the comparison and nothing moves either.

The remaining cases follow the same way. If no adapter is attached yet, pageCount is 0, so the modulo is never reached and there is no division by zero. If a campaign shrinks the list so that currentPage is 4 while only three items remain, both versions compute 5 % 3 and land on page 2. In every case isPaused is still set to true before the page count is examined, so a tick marks the carousel as paused even when it cannot advance.

The comment above the scroll condition has to change, because it talks about the pager existing, which the code no longer checks. The wrap-around example remains worth keeping, but the remark about incrementing before the modulo should go along with the ++ expression. The explanation in onPageSelected of why auto-scroll selections are ignored is still true and stays.

A test should pin down the behaviour rather than the new method. Ticks with zero, one and three items should give no move, no move and a wrap from page 2 to page 0. A page selection should change currentPage and reset the timer only when the carousel is paused and the position differs. A web URL click should reset the timer once when isPaused is true and not at all when it is false.

@@ -122,15 +122,13 @@
             elapsedSeconds.observe(viewLifecycleOwner, NotifyObserver<Long> { seconds ->
                 if (seconds > 0L) {
                     isPaused = true
-                    val firstRun = if (binding.viewpagerBanner == null) true else false
-                    val isCountZero =
-                        if (binding.viewpagerBanner?.adapter == null) true else if ((binding.viewpagerBanner?.adapter?.itemCount ?: 0) < 2) true else false
-                    // Auto-scroll only when the banner pager exists and has at least two pages
-                    if (!(firstRun || (!firstRun && isCountZero))) {
-                        // currentPage is incremented before the modulo, so it wraps around, e.g.
-                        // with 3 items, page 2 becomes 3 % 3 = 0.
-                        currentPage = ++currentPage % binding.viewpagerBanner?.adapter?.itemCount!!
-                        binding.viewpagerBanner?.setCurrentItem(currentPage, false)
+                    // A pager without an adapter counts as having no pages.
+                    val pageCount = binding.viewpagerBanner.adapter?.itemCount ?: 0
+                    // Auto-scroll only when there are at least two pages
+                    if (pageCount > 1) {
+                        // The modulo wraps around, e.g. with 3 items, page 2 becomes 3 % 3 = 0.
+                        currentPage = (currentPage + 1) % pageCount
+                        binding.viewpagerBanner.setCurrentItem(currentPage, false)
                     }
                 }
             })
@@ -235,10 +233,7 @@
                     // After starting the campaign load, a paused carousel gets its flag cleared
                     // and resetElapsedTimer called.
                     viewModel.launchJob(InCampaignLoader(viewModel))
-                    if (viewModel.isPaused) {
-                        viewModel.isPaused = false
-                        viewModel.resetElapsedTimer()
-                    }
+                    unpauseCarousel()
                 }
 
                 // Any other URL that matches Android's web URL pattern opens through ACTION_VIEW.
@@ -248,11 +243,7 @@
                         data = Uri.parse(url)
                         startActivity(this)
                     }
-                    if (viewModel.isPaused) {
-                        viewModel.isPaused = false
-                        viewModel.resetElapsedTimer()
-                    }
-
+                    unpauseCarousel()
                 }
             }
         }
@@ -265,6 +256,17 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Writes the app bar's vertical offset into unreadCount.
         viewModel.unreadCount.value = verticalOffset
+    }
+
+    /**
+     * Ends a carousel pause by clearing isPaused and resetting the elapsed timer. Does nothing,
+     * and leaves the timer alone, when the carousel is not paused.
+     */
+    private fun unpauseCarousel() {
+        if (viewModel.isPaused) {
+            viewModel.isPaused = false
+            viewModel.resetElapsedTimer()
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -282,15 +284,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (viewModel.isPaused) {
-                // Auto-scroll sets currentPage before calling setCurrentItem, so its own selection
-                // arrives with position equal to currentPage and is ignored. Only a swipe to a
-                // different page clears the flag and resets the timer.
-                if (currentPage != position) {
-                    viewModel.isPaused = false
-                    viewModel.resetElapsedTimer()
-                    currentPage = position
-                }
+            // Auto-scroll sets currentPage before calling setCurrentItem, so its own selection
+            // arrives with position equal to currentPage and is ignored. Only a swipe to a
+            // different page clears the flag and resets the timer.
+            if (viewModel.isPaused && currentPage != position) {
+                unpauseCarousel()
+                currentPage = position
             }
         }
 
@@ -337,10 +336,7 @@
         }
         // Leaving the screen clears isPaused and calls resetElapsedTimer, so the carousel does not
         // come back in a paused state.
-        if (viewModel.isPaused) {
-            viewModel.isPaused = false
-            viewModel.resetElapsedTimer()
-        }
+        unpauseCarousel()
         binding.viewpagerBanner.unregisterOnPageChangeCallback(
             pageChangeListener
         )
